The fallback step after a mismatch is harder to follow than it needs to be in both knuthMorrisPrattSearch and knuthMorrisPrattShift. It tests j twice in a row, assigns zero to a j that is already zero, and clamps a subtraction that cannot go negative. Make the step read plainly and the same way in both functions. Search results and shift tables must stay exactly as they are.

Both functions do the same thing when characters differ. If j characters have matched, i advances by shift[j - 1] and j drops by the same amount; if none have matched, i moves on by one. That rule is buried under extra statements. In the table builder, the else branch first asks whether j == 0 to write shift[i], then immediately asks whether j > 0 to choose how to advance. These are two halves of one question, because j is a count of matched characters and nothing between the two tests changes it. Both functions also set j = 0 in the branch where j is already 0.

The Math.max(j - shiftOffset, 0) call is the more misleading part, since it suggests that an entry might exceed the number of matched characters. The writes in the builder rule that out. A match stores i at position i+j, which is never more than that position, and the no-match case stores i+1 at position i. So entry k is at most k+1, and shift[j - 1] is at most j. The first entry has to obey the same bound, which means it must be 1; that is worth confirming where the table is set up. With the bound in place, a plain j -= shiftOffset gives the same value, and a short comment can state why.

I considered moving the shared step into a helper, but it updates both i and j, so the helper would have to return a pair or hold state. That costs more than the few lines it would save, and the builder also has to store an entry in the j == 0 case while the search does not. Giving both functions the same branch shape makes the similarity obvious without that machinery. In the builder this becomes a single three-way chain: match, mismatch after some matches, mismatch with none.

Take the pattern "aab", whose table is [1, 1, 3]. While building it, the mismatch at i=1, j=1 reads offset 1, so the present lines compute i=2 and j=max(0, 0)=0; the new lines compute i=2 and j=0. The next comparison fails with j=0, and both versions store shift[2]=3 and move i to 3. Searching for "aab" in "aaab" fails at i=0 after two matches. Both versions then take offset 1, continue at i=1 with j=1, and return 1.

The case to watch is an offset equal to j, where j lands exactly on 0 and the next mismatch must take the no-match branch; the builder example covers it. Tests should pin the table for "aab" and for a repetitive pattern such as "aaaa", which gives [1, 1, 1, 1]. They should also pin the search result 1 for "aab" in "aaab" and -1 for a pattern that does not occur. Signatures and return values do not change, so callers notice nothing.

@@ -57,14 +57,14 @@
                 }
             }
             // With j characters matched, shift[j-1] is how far i may advance; the remaining
-            // j-shift characters are known to match, so comparison resumes there.
+            // j-shift characters are known to match, so comparison resumes there. shift[j-1] is
+            // at most j, so j never becomes negative.
             if (j > 0) {
-                var shiftOffset = shift[j - 1];
-                i += shiftOffset;
-                j = Math.max(j - shiftOffset, 0);
+                val shiftOffset = shift[j - 1]
+                i += shiftOffset
+                j -= shiftOffset
             } else {
                 i += 1
-                j = 0
             }
         }
 
@@ -85,18 +85,15 @@
            if (pattern[i+j] == pattern[j]) {
                shift[i+j] = i
                j++
+           } else if (j > 0) {
+               // Same step as in the search: fall back to the next shorter matching prefix
+               val shiftOffset = shift[j - 1]
+               i += shiftOffset
+               j -= shiftOffset
            } else {
-               if (j == 0) {
-                   shift[i] = i+1
-               }
-               if (j > 0) {
-                   var shiftOffset = shift[j - 1];
-                   i += shiftOffset;
-                   j = Math.max(j - shiftOffset, 0);
-               } else {
-                   j = 0
-                   i += 1
-               }
+               // No prefix ends at i, so all i+1 characters can be skipped
+               shift[i] = i+1
+               i += 1
            }
         }
 
